GoodsDetail delivers the goods' options and the user's cart entries as two separate lists, but offers no way to tell how they relate. A cart entry can be selected although its option is sold out, its price is no longer valid, or the option is missing from the response. Anyone adding up the selected entries has to notice this alone. We want the goods detail to say, for any cart entry, whether it can be ordered and if not why, and to give the orderable selected entries with their total count and price. The response format must stay as it is.

GoodsDetail holds goodsOptions and goodsOptionCart side by side and does nothing with either. The facts that decide whether a cart entry can be ordered are split between them: soldOut belongs to GoodsOption, while priceValid and isSelected belong to CartOption. The two classes share goId, so the join is possible, but each consumer has to write it. A consumer that only looks at isSelected gets a wrong total without any sign of it.

Take a response with two options, goId 11 with soldOut false and goId 12 with soldOut true. The cart has an entry for goId 11 with count 2 and sumPrice 20000, and an entry for goId 12 with count 1 and sumPrice 15000, both with isSelected and priceValid true. Summing the selected entries from the present fields gives count 3 and price 35000, although one of them is sold out. With the new members, cartStateOf returns READY for the first entry and SOLD_OUT for the second, so orderableCount is 2 and orderableSumPrice is 20000.

GoodsDetail is the right owner, because it is the only class here that has both lists. CartOption cannot answer the question alone, since it has no soldOut value. I want a reason rather than a plain Boolean, because a screen probably has to tell a sold-out entry from one with an invalid price. Hence a small CartState enum with READY, SOLD_OUT, PRICE_INVALID and OPTION_MISSING. The order of the checks matters when several problems apply: a missing option comes first because nothing else can be judged without it, then soldOut, then priceValid. A sold-out entry with an invalid price therefore reports SOLD_OUT.

The join itself needs care with the defaults. Every id falls back to 0 when its key is absent, so a bare comparison of goId would pair an entry without an id with an option without an id. I put the comparison in GoodsOption.matches and require a goId other than 0, so such an entry becomes OPTION_MISSING. If two options carry the same goId, the first in received order wins. That is probably not something the server sends, but the result is at least deterministic.

For price validity I rely on priceValid instead of comparing the entry's price with the option's price. The flag is received with the entry, and nothing here says that the two prices are meant to be equal; one may include something that the other leaves out. In the same way orderableSumPrice adds the received sumPrice values and does not multiply anything. Because priceValid defaults to false, an entry that arrives without that key is not counted as orderable, which is the safer side for a total.

I leave the flags on the goods as a whole, such as salesState and isDuplicated, out of the entry state. Their exact meaning for ordering is not settled by these declarations, and guessing would make the result harder to trust. The KDoc on cartStateOf says that only the entry and its option are judged.

The new values are getters without backing fields, not lazy properties or constructor parameters. That keeps them out of what the JSON mapping reads or writes, and out of the generated equals, hashCode and copy. A detail made with copy and a different cart also gives fresh totals. The cost is a filter on each read, with a search through the options per selected entry, which is fine for lists of this kind. AdItemMapper and MediaItemMapper use GoodsOption and GoodsDetail as types, and they keep working because no constructor changes. The header comment does need correcting, since it says that each property maps to a key, which will hold only for constructor properties.

A test should pin down the example above and each CartState value, including the case where an entry is both sold out and invalid in price. It should also check that an entry and an option that both have goId 0 give OPTION_MISSING, that a READY entry with isSelected false stays out of orderableCart, and that a default GoodsDetail gives an empty list and two zero totals.

@@ -1,9 +1,10 @@
 /*
  * Models a goods response whose content holds one GoodsDetail: flat item and store fields plus two
  * lists, goodsOptions of GoodsOption entries and goodsOptionCart of CartOption entries. Each
- * property maps to a same-named key through SerializedName and has a default. So every class can
- * be built with no arguments, and its properties then start at zero, false, an empty string or an
- * empty list.
+ * constructor property maps to a same-named key through SerializedName and has a default. So every
+ * data class can be built with no arguments, and its properties then start at zero, false, an empty
+ * string or an empty list. GoodsDetail also relates the two lists to each other; those values are
+ * computed on each read and are not part of the response.
  */
 package app.network
 
@@ -29,6 +30,32 @@
         @SerializedName("goodsOptions") val goodsOptions: List<GoodsOption> = emptyList(),
         @SerializedName("goodsOptionCart") val goodsOptionCart: List<CartOption> = emptyList()
     ) {
+        /** Selected entries of goodsOptionCart whose state is READY, in received order. */
+        val orderableCart: List<CartOption>
+            get() = goodsOptionCart.filter { it.isSelected && cartStateOf(it) == CartState.READY }
+
+        /** Total count over orderableCart. */
+        val orderableCount: Int
+            get() = orderableCart.sumOf { it.count }
+
+        /** Total of the received sumPrice values over orderableCart. */
+        val orderableSumPrice: Long
+            get() = orderableCart.sumOf { it.sumPrice }
+
+        /**
+         * Tells whether entry can be ordered, judging only the entry and its option in
+         * goodsOptions. The flags of the goods as a whole are not considered.
+         */
+        fun cartStateOf(entry: CartOption): CartState {
+            val option = goodsOptions.firstOrNull { it.matches(entry) }
+                ?: return CartState.OPTION_MISSING
+            return when {
+                option.soldOut -> CartState.SOLD_OUT
+                !entry.priceValid -> CartState.PRICE_INVALID
+                else -> CartState.READY
+            }
+        }
+
         /**
          * One selectable variant of the goods, identified by its own ids and described by size,
          * color, translated color, price, sold-out flag and thumbnail.
@@ -45,7 +72,10 @@
             @SerializedName("soldOut") val soldOut: Boolean = false,
             @SerializedName("thumbnail") val thumbnail: String = "",
             @SerializedName("thumbnailType") val thumbnailType: String = ""
-        )
+        ) {
+            /** True if entry refers to this option. A goId of 0 means no id and never matches. */
+            fun matches(entry: CartOption): Boolean = goId != 0L && goId == entry.goId
+        }
 
         /**
          * One entry of goodsOptionCart. It repeats ocgId from GoodsDetail and goId from
@@ -66,5 +96,13 @@
             @SerializedName("priceValid") val priceValid: Boolean = false,
             @SerializedName("isSelected") val isSelected: Boolean = false
         )
+
+        /** Whether a CartOption can be ordered, or the first reason why it cannot. */
+        enum class CartState {
+            READY,
+            SOLD_OUT,
+            PRICE_INVALID,
+            OPTION_MISSING
+        }
     }
 }
